When the checkout refreshes its list of payment methods, the extra input fields of the selected method are filled with their default values again, so whatever the shopper has already typed there disappears. They have to notice the loss and type it again.

Text the shopper has changed should survive a refresh as long as the same method is still selected with its fields on display, even if the method moves in the list. A field that was deliberately cleared should stay empty. Fields the shopper has not changed should still take the current default, and a method whose fields were hidden should start from its defaults.

The loss comes from the updater inside `setAdditionalInputList`. Each time it binds a view to its `AdditionalParameter`, it calls `setEditTextText(data.default)` without looking at what the field holds. `initViewByData` calls `setAdditionalInputList` for every method whose `selected` flag is true, so each refresh with the same selected method writes the default over the shopper's text. The checkout screen probably calls `initViewByData` again whenever its totals or options change, which would make this easy to run into.

Take a selected method with one parameter whose `key` is `document` and whose `default` is an empty string. The shopper types 12345678 and the list is refreshed. Under the present lines the updater calls `setEditTextText("")` and the field is blank again. With the new lines, 12345678 is collected before any row is rebound, the updater finds it under the same method and key, and the field shows 12345678.

The simplest fix would be to skip `setEditTextText` when the view already has text, but that is not safe here. `initViewByData` works by index, so after a reorder the view being bound may have belonged to another method, and its text would then end up under the wrong one. Whether `ViewBinder.fillChildViews` reuses its children at all is also something I would have to check. I prefer to read all typed text at the start of `initViewByData`, while the views still match the previous list, and to look it up by identity when binding. This works whether the input views are reused or created afresh, and it also covers a method that moves to another position.

Identity needs some care. `pm` alone is too coarse, because several saved cards probably share one `pm`, and text typed for one card must not appear under another. I therefore combine `pm`, `name` and the parameter's `key`. A parameter without a `key` cannot be told apart from another such parameter, so it gets no lookup key and keeps today's behaviour of taking the default. If a refresh changes a method's `name`, its text is not carried over, which is the safer way to fail.

I also have to separate what the shopper typed from what the default put there. If a field was bound with default 10, was left alone, and the refreshed parameter has default 20, the present lines show 20, and that should remain so. For this reason I collect text only when it differs from the `default` of the parameter stored in the view's tag. The same comparison handles a field that the shopper has emptied: an empty string differs from 10, so it is collected, and the elvis operator in the updater keeps it because it is not null. A null `default` is treated as empty on both sides.

Only containers that are visible are read. `initViewByData` sets `additionalInputContainer` to `GONE` for a method that is not selected, and children left inside it may belong to whichever method used that row earlier. Reading them could attach old text to the wrong method. The consequence is that a method whose fields have been hidden starts from its defaults when it is next selected, as it does now. The selection handlers probably hide the container too, so switching methods should not carry text across.

The collected map is a local value in `initViewByData`, passed down to `setAdditionalInputList`, so nothing outlives the pass that uses it. `setAdditionalInputList` is private, so its two extra parameters affect only the call in `initViewByData`, and the public signature stays as it is. The one thing callers can notice is that a second `initViewByData` no longer wipes text the shopper changed. Any caller that relies on the wipe would have to clear the fields itself, which is worth checking.

A test should call `initViewByData` twice with the method selected and pin down five cases. Typed text survives, also when the method changes position. A cleared field with a non-empty default stays empty. An untouched field takes the new default. Two methods with equal `pm` but different `name` do not share text. Text in a hidden container is not restored.

@@ -305,12 +305,46 @@
     }
 
     /**
+     * Identifies one additional input of one method across refreshes. The name is included because
+     * several methods can share a pm. Null when the parameter has no key.
+     */
+    private fun additionalInputKey(method: NewPaymentMethod, parameter: AdditionalParameter): String? {
+        return parameter.key?.let { "${method.pm}|${method.name}|$it" }
+    }
+
+    /**
+     * Collects the additional inputs whose text differs from the default they were bound with. Only
+     * visible containers are read, since a hidden one may hold inputs of an earlier method.
+     */
+    private fun collectTypedInputs(): Map<String, String> {
+        val typedInputs = mutableMapOf<String, String>()
+        ergodicPaymentType { itemBinding, itemData ->
+            if (itemBinding.additionalInputContainer.visibility == View.VISIBLE) {
+                itemBinding.additionalInputContainer.children.forEach { childView ->
+                    val tagObj = childView.getTag(R.id.checkout_payment_additional_input)
+                    if (childView is CheckoutPaymentInputCvv && tagObj is AdditionalParameter) {
+                        val text = childView.editTextText.orEmpty()
+                        if (text != tagObj.default.orEmpty()) {
+                            additionalInputKey(itemData, tagObj)?.let { typedInputs[it] = text }
+                        }
+                    }
+                }
+            }
+            false
+        }
+        return typedInputs
+    }
+
+    /**
      * Builds one input view per AdditionalParameter through ViewBinder.fillChildViews, which takes
-     * a factory for new views and an updater that binds each view to its parameter.
+     * a factory for new views and an updater that binds each view to its parameter. An input found
+     * in typedInputs shows that text instead of its default.
      */
     private fun setAdditionalInputList(
         itemBinding: CheckoutItemPaymentBinding?,
-        paymentTypeAdditional: List<AdditionalParameter?>?
+        paymentTypeAdditional: List<AdditionalParameter?>?,
+        method: NewPaymentMethod,
+        typedInputs: Map<String, String>
     ) {
         ViewBinder.fillChildViews(itemBinding?.additionalInputContainer, paymentTypeAdditional,
             object : ViewAdapter {
@@ -356,7 +390,9 @@
                         // The android regex and error_msg are passed to the input view itself,
                         // separate from the check in getAdditionalInputLegal.
                         binding?.cvvInput?.setRegex(data.regex?.android, data.error_msg)
-                        binding?.cvvInput?.setEditTextText(data.default)
+                        // An empty typed text also wins: the shopper cleared the default.
+                        val typedInput = additionalInputKey(method, data)?.let { typedInputs[it] }
+                        binding?.cvvInput?.setEditTextText(typedInput ?: data.default)
 
                     }
                 }
@@ -423,6 +459,8 @@
         // Set true only when a selected row's bank list still contains bankEntitySelected; if it
         // stays false, the stored bank is cleared after the loop.
         var isHasPaymentTypeSelect = false
+        // Read before any row is rebound, while the inputs still belong to the previous list.
+        val typedInputs = collectTypedInputs()
         // Cleared so a list without an addcard method does not keep a container from an earlier
         // list.
         firstCardAddCardContainer = null
@@ -620,7 +658,7 @@
 
                     //additional input
                     if (itemData.selected == true) {
-                        setAdditionalInputList(itemBinding, itemData.parameters_additional)
+                        setAdditionalInputList(itemBinding, itemData.parameters_additional, itemData, typedInputs)
                     } else {
                         itemBinding.additionalInputContainer.visibility = View.GONE
                     }
